The store list always shows every store it is given, so a home screen that wants only a short preview of nearby stores has to trim the list itself first. The adapter should accept an optional cap on the number of store rows it shows.

Right now getNumberOfRowsInSectionAtIndex returns stores.size() when the list has entries and 1 when it is empty. So every store handed in through the constructor or setDataList becomes a row. A caller that wants a compact preview, say the first few nearby stores, has to build and keep a trimmed copy of the list. That clashes with the adapter holding on to the list reference it is given.

I want a per-adapter limit that only the row count looks at. Binding already reads stores.get(rowIndex), and the row indexes run from zero up to the row count, so capping the count is enough. Nothing reads past the cap. I could slice the list inside setDataList instead, but that would change which list the adapter holds, and the field's comment says it keeps whatever reference it is given. Putting the cap in the row count leaves that as it is.

The limit defaults to zero, and zero or less means "no limit". Existing callers see no change. The empty case keeps its single placeholder row, because the cap applies before the "at least one row" fallback. getItemViewTypeForRowAtIndexPath still decides the row type from stores.size(), so a capped non-empty list still shows store rows and never the placeholder. The setter works like setDataList: it only stores the value and leaves notifying the adapter to the caller. Its doc comment says so, and the row-count comment needs to mention the cap.

Examples: with five stores and no limit set, the section has five rows, as today. With the limit set to 3, the same list gives three rows bound to stores 0 to 2. With the limit at 3 and an empty list, there is still one placeholder row. With the limit at 10 and five stores, there are five rows. A test should cover these four cases, plus a limit of 0 or a negative value, which should behave as no limit.

@@ -53,6 +53,10 @@
     private List<Store> stores;
     private BaseStoreFragment fragment;
     private Constants.StoreType storeType;
+    /**
+     * Upper bound on the number of store rows shown; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public StoreHomeAdapter(BaseStoreFragment fragment, List<Store> stores) {
         super();
@@ -83,9 +87,13 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        // An empty list gives one placeholder row; otherwise there is one row per store, so five
-        // stores give five rows.
-        return (stores.size() > 0 ? stores.size() : 1);
+        // An empty list gives one placeholder row; otherwise there is one row per store, capped by
+        // maxRows when it is positive, so five stores give five rows, or three with maxRows of 3.
+        int rows = stores.size();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        return (rows > 0 ? rows : 1);
     }
 
     @Override
@@ -141,4 +149,12 @@
         this.stores = stores;
         this.storeType = storeType;
     }
+
+    /**
+     * Limits how many stores are shown; zero or less shows them all. Like setDataList, it does
+     * not notify the adapter itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
